The ringtone dialog in the music download pane has three checkboxes (ringtone, notification, alarm), but confirming it always replaces the phone's ringtone. Checking only "notification" or only "alarm" still replaces the incoming-call ringtone and leaves the notification and alarm sounds unchanged. Leaving every box unchecked still inserts a media record, replaces the ringtone and reports success. The dialog should make the downloaded track the default sound for each type the user checks, and only those. If nothing is checked, it should tell the user to pick at least one type instead of changing anything.

Today `onClick` returns early unless `ll_downloading` is visible. It then reads the three checkboxes into `check1Var`, `check2Var` and `check3Var`, and writes those booleans into the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns of a new media record. After inserting the record it sets a local `type` to `RingtoneManager.TYPE_RINGTONE` and calls `setActualDefaultRingtoneUri` once with that type. The comment above that line admits the checkboxes only affect the stored flags. So the user's choice reaches the media provider's metadata but never decides which default sound changes.

That gap is visible in the user's hands. The checkboxes read as "use this track as ringtone / notification / alarm", but none of them has any effect on what the phone plays, and the ringtone changes regardless. With the first box unchecked, the track still becomes the call ringtone while its own record says `IS_RINGTONE` is false. The stored flags and the applied default disagree.

The fix follows from the three booleans that already exist. Each checked box should make the inserted `uri` the actual default for its matching `RingtoneManager` type: `check1Var` for `TYPE_RINGTONE`, `check2Var` for `TYPE_NOTIFICATION`, `check3Var` for `TYPE_ALARM`. An unchecked box leaves that type's current default alone. I put the "only if checked" rule in one small private static helper, `applyDefault(context, type, enabled, uri)`, and call it three times. Three inline `if` blocks around the same call would do the same job, but the helper keeps the mapping to one readable line per type. The single `type` local goes away because there is no longer one type.

I considered keeping the single call and computing one `type` from the checkboxes, for example picking the first checked one. That cannot express "ringtone and alarm", and the record's flags already allow any combination. Applying each checked type separately is the only reading that matches what gets stored.

The case with no box checked needs its own handling. Under the current lines it inserts a record with all three flags false and `IS_MUSIC` false, sets it as the ringtone anyway, and shows "设置成功". With the per-type calls, that case would still insert the record and show success, but change no default at all. That row would be orphaned, and the success message would be false. So right after the context is obtained, and before the `ContentValues` are built, I check whether all three booleans are false. If so, I show "请至少选择一种铃声类型" through the same `BasicActivity.showToast` cast the success path uses, and return without inserting. The check has to come before the insert, otherwise the extra row would already exist. The comment above the context line says the context is cast to `BasicActivity` for "the toast", so I make that plural. I also extend the file's header comment to say that the record becomes the default for each checked type and that nothing is inserted when no box is checked.

Two examples make the change concrete. Suppose a downloaded track has only the notification box checked. Today the record gets `IS_RINGTONE` false and `IS_NOTIFICATION` true, then `setActualDefaultRingtoneUri` runs with `TYPE_RINGTONE`, so the call ringtone changes and the notification sound does not. After the change, the record carries the same flags. The only default call uses `TYPE_NOTIFICATION`, and the call ringtone is left as it was. Now suppose all three boxes are checked. Today only the ringtone changes. After the change, all three defaults point at the same inserted `uri`, and the toast still reads "设置成功".

The remaining cases keep their behaviour. The early return when `ll_downloading` is not visible stays as it is. The path built from the music id stays as it is. The values put into the record, including `IS_MUSIC` false and the "audio/mp3" MIME type, stay as they are. The success toast text is unchanged and still shown once, after all defaults are applied. The constructor and class signature are untouched, so the caller that builds `new RingtoneSetListener(this, downloadPane, info)` for the dialog's positive button keeps working.

One thing I leave alone is that `insert` may return null, for instance if the provider rejects the row. The current code would then pass null to `setActualDefaultRingtoneUri`, and so does the new code, once per checked type instead of once. Guarding that is a separate concern from choosing which defaults to apply, so I keep it out of this change. Writing the notification and alarm defaults needs the same settings permission the ringtone write already relies on, so probably nothing changes on the permission side, though that still has to be checked on newer platform levels.

A test should pin down the mapping and the empty case. With mocked checkboxes and a content resolver that returns a fixed uri, checking only the second box should lead to exactly one default write, for `TYPE_NOTIFICATION`. Checking all three should write all three types with the same uri. Checking none should perform no insert and no default write, and should show the "choose at least one type" toast rather than "设置成功". A click while `ll_downloading` is hidden should still do nothing at all.

@@ -3,7 +3,8 @@
  * making it the default ringtone. The row's ll_downloading view turns visible only after
  * DownloadTask succeeds, so that visibility gates the action. The file path is rebuilt from
  * DownloadTask's folder and the track's music id. The three checkboxes in the row set the
- * ringtone, notification and alarm flags on the inserted record.
+ * ringtone, notification and alarm flags on the inserted record, and the record becomes the
+ * default for each checked type. With no box checked nothing is inserted or changed.
  */
 package com.android.suzhoumap.ui.cmmusic.view;
 
@@ -55,8 +56,13 @@
 	    boolean check2Var = check2.isChecked();
 	    boolean check3Var = check3.isChecked();
 	    // The context is reached through the callback's listener and adapter, and the same context
-	    // is cast to BasicActivity below for the toast.
+	    // is cast to BasicActivity below for the toasts.
 	    Context context = owner.vibrateListener.adapter.context;
+	    if (!check1Var && !check2Var && !check3Var) {
+	        // No type chosen: skip the insert so no unused media row is left behind.
+	        ((BasicActivity) context).showToast("请至少选择一种铃声类型");
+	        return;
+	    }
 	    // insert the values into the media provider
 	    File file = new File(musicPath);
 	    ContentValues values = new ContentValues();
@@ -72,12 +78,22 @@
 	    // insert returns the URI of the new media row, which becomes the ringtone target.
 	    Uri uri = context.getContentResolver().insert(fileuri, values);
 
-	    // The default set is always the phone ringtone; the checkboxes change only the flags
-	    // stored on the media record.
-	    int type = RingtoneManager.TYPE_RINGTONE;
-
-	    // set as the default ringtone
-	    RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+	    // Each checked box makes the new record the default for its own sound type, matching the
+	    // flags stored on the media record above. Unchecked types keep their current default.
+	    applyDefault(context, RingtoneManager.TYPE_RINGTONE, check1Var, uri);
+	    applyDefault(context, RingtoneManager.TYPE_NOTIFICATION, check2Var, uri);
+	    applyDefault(context, RingtoneManager.TYPE_ALARM, check3Var, uri);
 	    ((BasicActivity)owner.vibrateListener.adapter.context).showToast("设置成功");
     }
+
+	/**
+	 * Makes {@code uri} the default sound for {@code type} when {@code enabled} is set; an
+	 * unchecked type keeps its current default.
+	 */
+	private static void applyDefault(Context context, int type, boolean enabled, Uri uri) {
+	    if (!enabled) {
+	        return;
+	    }
+	    RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+	}
 }
